The clock demo works out where a point on the dial lies in two separate places: once for the tick marks and once for the moving seconds pointer. Both copy the same sine and cosine formula. The pointer's starting position is also typed in by hand as (0, r), and the 60-per-revolution speed appears twice inside the timer callback. If someone changes the orientation or the speed, these copies can quietly drift apart. Every dial position should come from one place, and the revolution time should be a single parameter next to the others. What is drawn and how it moves must stay exactly as it is.

At present the ticks loop computes each tick with r*Math.sin((2*Math.PI)*i/nticks) for x and r*Math.cos((2*Math.PI)*i/nticks) for y. The timer callback repeats the same idea as r*Math.sin(time*2*Math.PI/60) and r*Math.cos(time*2*Math.PI/60). The seconds pointer is created at a hard-coded (0, r, 0), which is where that formula lands at time 0, but nothing connects the two. The clockwise-from-twelve convention is therefore written down three times: in two formulas and in one literal. The comment explaining it sits next to only one of the formulas.

I want a single static helper that takes the radius and a fraction given as k out of n. It returns the x and y of the dial point that lies k n-ths of a revolution clockwise from twelve o'clock. The ticks call it with i and nticks. The pointer calls it with time and the revolution period. The starting position calls it with 0 and the period. The 60 becomes a user-defined parameter, period, in the block with r, nticks, Rt and Rs, so the speed is set in one spot. The helper returns a double[] of two elements. That is the simplest shape in this file's style, and it avoids introducing a point type just for a demo.

There are other options. One is to pass a ready-made angle into the helper. That would leave the 2*Math.PI scaling duplicated at every call site, which is exactly what I want to remove. Another is to pass a single fraction such as i/nticks. That changes the order in which the floating-point operations happen, so tick coordinates could differ from today's in the last bit. Passing k and n separately lets the helper compute 2*Math.PI*k/n. That parses as ((2*Math.PI)*k)/n, the same grouping the ticks use now. For the pointer, the current time*2*Math.PI groups as (time*2)*Math.PI. Multiplying by two is exact in binary floating point, so that equals (2*Math.PI)*time bit for bit. Both callers therefore get identical doubles to the present code, not merely close ones.

Here is one tick as a worked example, with r = 5 and nticks = 12 at i = 3. Today x is 5*sin(π/2) = 5 and y is 5*cos(π/2), roughly 3.06e-16. Under the new lines the helper gets k = 3 and n = 12 and forms the same angle π/2, so it produces the same 5 and the same tiny y. At time 15 with period 60, the current callback gives angle 15*2*π/60 = π/2 and places the pointer at about (5, 0), with the label at (2.5, 0). The new call with k = 15 and n = 60 yields the same point, and the label still goes to half of it.

The starting sphere needs a check. With k = 0, sin(0) is exactly 0.0 and cos(0) is exactly 1.0, so the helper returns {0.0, 5.0}. The sphere is then created at (0, r, 0), exactly as today. The label text "0" is unrelated to the geometry and stays as it is.

The anonymous TimerListener reads captured locals. It already relies on r, txt and p2 being effectively final, and now it will read period as well. period is declared once and never reassigned, so that holds. The comment warning against reassignment must list period too, or it becomes incomplete. The helper is static and private, so calling it from inside the anonymous class works without any outer-instance reference. main remains the only public entry point.

Some comments must move or be adjusted. The explanation of sine giving x and cosine giving y, with the top at (0, r), now belongs on the helper, where it describes the single implementation. The callback comment about one revolution taking 60 units must refer to period, keeping 60 only as the default value in its example. period must not be zero, because the helper divides by n. It is a fixed positive constant here, so I do not add a guard.

Nothing outside this class depends on these internals. The test suite runs the class through Scenes.run(TutorialW.class) and inspects the resulting viewer. Since main's signature and the scene contents are unchanged, that keeps working.

A test should pin down that the scene still holds twelve blue ticks. The tick at index 3 should sit at (r, 0) within a small tolerance, and the tick at index 0 at (0, r). The pointer should start exactly at (0, r, 0). A callback at time 15 should move the pointer to about (r, 0) and the label to about (r/2, 0). Those are the positions most likely to break if the helper's argument order or the sine/cosine assignment were ever swapped.

@@ -23,12 +23,14 @@
       int     nticks  = 12;   // number of ticks
       double  Rt      = .1;   // radius of ticks
       double  Rs      = .3;   // radius of seconds pointer
+      double  period  = 60;   // time units for one revolution of the pointer
 
       // Create a 3D window
       Viewer win = new Viewer();
 
-      // Seconds pointer, starting at twelve o'clock, and its label
-      Sphere p2 = new Sphere(0, r, 0);
+      // Seconds pointer, starting at twelve o'clock (time 0), and its label
+      double[] start = clockPoint(r, 0, period);
+      Sphere p2 = new Sphere(start[0], start[1], 0);
       Text   txt = new Text("0");
 
       // The clock
@@ -42,11 +44,9 @@
       // The ticks
       for (int i=0; i<nticks; i++)
       {
-         // Sine gives x and cosine gives y, so tick 0 sits at the top (0, r) and ticks run
-         // clockwise. Tick 3 lands at (r, 0).
-         double x = r*Math.sin((2*Math.PI)*i/nticks);
-         double y = r*Math.cos((2*Math.PI)*i/nticks);
-         Sphere p = new Sphere(x, y, 0);
+         // Tick 0 sits at the top (0, r) and ticks run clockwise. Tick 3 lands at (r, 0).
+         double[] pt = clockPoint(r, i, nticks);
+         Sphere p = new Sphere(pt[0], pt[1], 0);
          p.setRadius(Rt);
          p.setColor("blue");
       }
@@ -57,15 +57,15 @@
          // The format follows the default locale, so the decimal separator in the label can vary.
          NumberFormat nf = NumberFormat.getInstance();
 
-         // r, txt and p2 are read inside this anonymous class, so they must never be reassigned in
-         // main.
+         // r, period, txt and p2 are read inside this anonymous class, so they must never be
+         // reassigned in main.
          public void click(double time, double freq)
          {
-            // Compute the point on the pointer
-            double x = r*Math.sin(time*2*Math.PI/60);
-            // One revolution takes 60 units of time. For example, time 15 puts the pointer at (r,
-            // 0).
-            double y = r*Math.cos(time*2*Math.PI/60);
+            // Compute the point on the pointer. One revolution takes period units of time, so with
+            // the default of 60, time 15 puts the pointer at (r, 0).
+            double[] pt = clockPoint(r, time, period);
+            double x = pt[0];
+            double y = pt[1];
 
             // Set new value of pointer
             txt.setText(nf.format(time));
@@ -79,4 +79,15 @@
       win.setVisible(true);
    }
 
+   /**
+    * Returns the point {x, y} on a clock of radius r that lies k n-ths of a revolution clockwise
+    * from twelve o'clock. Sine gives x and cosine gives y, so k = 0 sits at the top (0, r) and
+    * k = n/4 lands at (r, 0).
+    */
+   private static double[] clockPoint(double r, double k, double n)
+   {
+      double angle = 2*Math.PI*k/n;
+      return new double[] { r*Math.sin(angle), r*Math.cos(angle) };
+   }
+
 }
